The test for a failed load-more on the quote screen covers only the doctor's own templates, with 25 rows, and looks only at the final row count. A classic-formulas tab that skips a failed page would go unnoticed. So would a screen that retries page 2 correctly but then never moves on to page 3, or that ends up with the right number of rows in the wrong order. Please cover both tabs and a list of three pages, and have every case check which pages are requested and that each row arrives exactly once, in order.

The present retry test puts 25 templates for doctor 1 in the store, all with classic "0", and replaces the template-list handler so that the first request for page 2 throws an ApiError. It opens the quote screen, takes the first list, triggers load-more twice and waits for 25 rows. That proves the most important point, that a failed page is asked for again, but it proves it for one tab, one list length and one number.

The first gap is the tab. The test indexes the fragment list with 0, so the classic formulas are never paged at all. Both tabs are instances of PrescriptionTemplateList, so they probably share the paging logic, but that is exactly the assumption a test should hold in place. If someone later gives the classic tab its own loading path, nothing here would notice a skipped page.

The second gap is what comes after the retry. With 25 rows there are only two pages, so the list is complete once the retry succeeds. Suppose the screen handles a failure by stepping its page counter back and then forgets to step it forward on success. The present test still passes: page 2 fails, page 2 is repeated, 20 plus 5 rows make 25. The mistake only shows when another page has to follow.

With 45 rows the same faulty screen gives itself away. Page 1 brings 20 rows, page 2 fails, the repeat brings the list to 40, and the next load-more asks for page 2 once more and appends another 20, giving 60 rows where 45 are expected. A correct screen asks for page 3, gets the last five, and the requests after the first page read 2, 2, 3.

The third gap is the final check. It compares only the size, so 25 rows in the wrong order, or with one repeated and one missing, still count as success. The templates are named 方1 to 方25 as they are stored, so I can compare the names in the list with that sequence. Equality of the two lists covers the size check as well, because a list of 25 names can only equal another list of 25, so no existing check is lost.

The handler needs one correction before its record of pages can be asserted. Today it adds every requested page to pages without looking at which tab sent the request, and the other tab loads its own first page through the same route. For the present test the record is then something like 1, 1, 2, 2, in an order that depends on which tab is served first. I record a page, and let it fail, only when the request's classic value is that of the tab under test. The other tab is still answered from the store.

To run the same scenario with different numbers I split it into two private functions. serveWithFailingPage stores the rows and installs the handler, and takes the tab, the row count and the page that fails. loadAllPages opens the screen and drives it through every page. The alternative is to copy the test body for each new case, but the handler is the intricate part, and three copies of it would drift apart. Looping over the cases inside one test is no better: it would need several activities and fresh store contents in a single run, and the first failure would hide the others.

The driver works out the number of pages from the rows, rounding up: 25 rows give 2 pages and 45 give 3. For each page from 2 on it triggers load-more; at the failing page it waits until the request has reached the handler, idles so the error is processed, and triggers load-more again. In between it checks that the list still holds the rows of the earlier pages, 20 when page 2 fails. The present test relies on that silently, since 25 is only reachable if those 20 survive.

After each page the driver waits for the expected size, the smaller of page times 20 and the row count, and then idles once more. The extra idle matters with three pages: the rows may be in the list slightly before the screen has finished its loading state, and a load-more that arrives too early could be swallowed. I infer that from how such screens usually work, and the idle costs little.

The driver hands back the requested pages without the leading ones. I do this because the screen may load its first page more than once while it is being set up, and that is not what these tests are about. A request for page 1 that comes later, after page 2, still stays in the result and fails the comparison. For the present case the expected value is 2, 2, the same for the classic tab, and 2, 2, 3 for the long list.

The tab number can double as the classic value, because the quote test already expects the own template, stored with classic "0", in the first list and the formula with "1" in the second. That test reads names out of the lists with a nested lambda, and the new check needs the same reading, so I move it into a small shared function, templateNames, and use it in both places. What the quote test asserts does not change.

Some comments have to follow. The two in the handler that work through 25 rows become untrue for 45, so they should explain the arithmetic for both lengths: with 45 rows, page 2 gives 40 < 45, which is true, and page 3 gives 60 < 45, which is false. The header at the top of the file speaks of one retry test and of page 2 only, and has to mention both tabs and a chosen page. The existing test keeps its name and its sentence, as it still describes the same behaviour.

@@ -3,8 +3,9 @@
  * starts the server on the port remembered from the first run, points the app.server property at
  * it, and logs in. The class holds a smoke test that builds each activity and collects the ones
  * that fail to open. It also checks the quote screen's two tabs with the selection count on its
- * button, and checks that a failed load-more is retried for the same page. The retry test
- * overrides the stub's template-list handler so that the first request for page 2 fails.
+ * button, and checks on both tabs that a failed load-more is retried for the same page and that
+ * every row arrives once and in order. The retry tests override the stub's template-list handler
+ * so that the first request of one tab for a chosen page fails.
  */
 package com.sysavan.patient.ui.workbench.template
 
@@ -90,6 +91,9 @@
         addProperty("drug_process_id", "7"); addProperty("drug_process_name", "颗粒剂"); add("content", JsonArray())
     }
 
+    /** The names of the rows a tab holds, from top to bottom. */
+    private fun PrescriptionTemplateList.templateNames() = list.map { (it as TempBean).name }
+
     /** The quote screen's two tabs hold the selected doctor's templates and classic formulas; ticking one counts on the button. */
     @Test
     fun quoteListsDoctorsTemplatesAndCountsSelection() {
@@ -102,7 +106,7 @@
         User.selectDocId = "1"
         val activity = Robolectric.buildActivity(QuoteTemplateActivity::class.java).setup().get()
         val lists = activity.supportFragmentManager.fragments.filterIsInstance<PrescriptionTemplateList>()
-        fun names() = lists.map { l -> l.list.map { (it as TempBean).name } }
+        fun names() = lists.map { it.templateNames() }
         // Polls up to 50 times, each time idling for 100 ms and sleeping for 50 ms so the server
         // thread can answer, and stops once both tabs hold rows.
         for (i in 0 until 50) {
@@ -121,41 +125,83 @@
         assertEquals(listOf(picked), activity.getSelectTemp())
     }
 
-    /** A load-more that fails asks for the same page again next time, so its rows are not skipped. */
-    @Test
-    fun aFailedLoadMoreIsRetriedForTheSamePage() {
-        for (i in 1..25) server.store.add("templates", template("$i", "1", "0", "方$i"))
+    /**
+     * Gives doctor 1 [rows] templates on tab [tab] and serves them in pages; that tab's first
+     * request for [failingPage] gets an error. Returns the pages the tab asks for, as they come in.
+     */
+    private fun serveWithFailingPage(tab: Int, rows: Int, failingPage: Int): List<Int> {
+        // Tab 0 asks for classic "0", the doctor's own templates, and tab 1 for classic "1".
+        val classic = "$tab"
+        for (i in 1..rows) server.store.add("templates", template("$i", "1", classic, "方$i"))
         val pages = java.util.Collections.synchronizedList(mutableListOf<Int>())
-        // The handler records every requested page; its last expression is the JSON reply, and the
-        // ApiError becomes the error response.
+        // The handler records every page the tab requests; its last expression is the JSON reply,
+        // and the ApiError becomes the error response.
         server.on("POST app/assistants/drug_list", StubServer.BOTH) { r ->
             val page = r.num("current_page", 1)
-            pages += page
-            // Only the first request for page 2 throws; a repeated request for page 2 finds the
-            // count at 2 and is served normally.
-            if (page == 2 && pages.count { it == 2 } == 1) throw StubServer.ApiError(500, "服务繁忙")
+            // The other tab loads through this handler too; it is neither recorded nor failed.
+            if (r.str("classic") == classic) {
+                pages += page
+                // Only the first request for the failing page throws; a repeated request finds
+                // the count at 2 and is served normally.
+                if (page == failingPage && pages.count { it == page } == 1) throw StubServer.ApiError(500, "服务繁忙")
+            }
             val hits = server.store.where("templates", "doctor_id", "1").filter { it["classic"].asString == r.str("classic") }
             JsonObject().apply {
-                // Pages hold 20 rows: page 1 returns rows 1–20, and page 2 drops 20 and returns
-                // the remaining 5.
+                // Pages hold 20 rows: page 1 returns rows 1–20, page 2 drops 20 and returns up to
+                // 20 more, and so on; the last page returns what remains.
                 add("data", JsonArray().apply { hits.drop((page - 1) * 20).take(20).forEach { add(it) } })
-                // For page 1, 20 < 25 gives true; for page 2, 40 < 25 gives false.
+                // With 25 rows page 2 is the last, as 40 < 25 is false; with 45 rows 40 < 45 is
+                // true, and page 3 is the last.
                 addProperty("has_more_pages", page * 20 < hits.size)
             }
         }
+        return pages
+    }
+
+    /**
+     * Loads tab [tab] of the quote screen to its end while [failingPage] fails once, and checks
+     * that every row is there once and in order. Returns the pages requested after the first.
+     */
+    private fun loadAllPages(tab: Int, rows: Int, failingPage: Int): List<Int> {
+        val pages = serveWithFailingPage(tab, rows, failingPage)
         User.selectDocId = "1"
         val activity = Robolectric.buildActivity(QuoteTemplateActivity::class.java).setup().get()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<PrescriptionTemplateList>()[0]
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<PrescriptionTemplateList>()[tab]
         AppStart.waitFor { list.list.size == 20 }
-        list.onLoadMore(list.smartRefreshLayout)
-        // Waits until page 2 has been asked for, then idles so the failure is handled before the
-        // second load-more.
-        AppStart.waitFor { pages.contains(2) }
-        AppStart.idle()
-        list.onLoadMore(list.smartRefreshLayout)
-        // The list can reach 25 only if the retry asks for page 2 again; asking for page 3 would
-        // return no rows.
-        AppStart.waitFor { list.list.size == 25 }
-        assertEquals(25, list.list.size)
+        // The page count is rounded up: 25 rows make 2 pages and 45 rows make 3.
+        for (page in 2..(rows + 19) / 20) {
+            list.onLoadMore(list.smartRefreshLayout)
+            if (page == failingPage) {
+                // Waits until the page has been asked for, then idles so the failure is handled
+                // before the second load-more.
+                AppStart.waitFor { pages.contains(page) }
+                AppStart.idle()
+                assertEquals("rows kept after page $page failed", (page - 1) * 20, list.list.size)
+                list.onLoadMore(list.smartRefreshLayout)
+            }
+            AppStart.waitFor { list.list.size == minOf(page * 20, rows) }
+            AppStart.idle()
+        }
+        assertEquals((1..rows).map { "方$it" }, list.templateNames())
+        // The screen may load page 1 more than once while it opens, so the leading ones are left out.
+        return pages.dropWhile { it == 1 }
+    }
+
+    /** A load-more that fails asks for the same page again next time, so its rows are not skipped. */
+    @Test
+    fun aFailedLoadMoreIsRetriedForTheSamePage() {
+        assertEquals(listOf(2, 2), loadAllPages(tab = 0, rows = 25, failingPage = 2))
+    }
+
+    /** The classic formulas retry a failed page just as the doctor's own templates do. */
+    @Test
+    fun aFailedLoadMoreIsRetriedOnTheClassicTab() {
+        assertEquals(listOf(2, 2), loadAllPages(tab = 1, rows = 25, failingPage = 2))
+    }
+
+    /** Once the retry has succeeded, the next load-more moves on to the page after it. */
+    @Test
+    fun aRetriedPageIsFollowedByTheNextOne() {
+        assertEquals(listOf(2, 2, 3), loadAllPages(tab = 0, rows = 45, failingPage = 2))
     }
 }
